When finishing a trace fails to reach the server, the presenter shows the error and forgets everything about the attempt. The map screenshot is still in the cache, but the only way to send the trace again is to capture and write the map a second time, which may no longer be possible once the map has moved. It should be possible to resend a failed trace from the screenshot already saved, with the same request. The screen should also be able to ask whether such a failed trace is waiting, and learn whether a resend actually started.

Today `saveScreenshot` does two things in one method. It writes the bitmap to `trace_<taskId>.png` in the cache directory, and it passes that path and the request to `repository.finishTrace`. The subscriber turns the loading indicator off in every outcome. On success it hands the original request to `view.onTraceSubmitted`. On either error path it only shows a message. Nothing keeps the `File` or the `FinishTraceTaskRequest` once the subscriber is done. After a network or server failure the presenter therefore has no way to resend. A caller has to produce a fresh `Bitmap` and call `saveScreenshot` again, and the fresh bitmap shows whatever the map displays at that moment, not the finished route.

The PNG is already on disk at that point. The file stream closes before the upload reads the file, and nothing in the presenter deletes the file afterwards. The write is not the part that failed, so repeating it adds nothing. What is missing is a memory of the failed attempt and a way to send it again.

My plan is to split `saveScreenshot` at the point where the write succeeds. The part from `view.setLoadingIndicator(true)` onward moves into a private `submit(File, FinishTraceTaskRequest)`. `saveScreenshot` ends with a call to it, and a public `retryLastSubmission()` calls it too. Both error handlers in the subscriber record the file and the request in two new fields before they show the message. The order matters: if the view reacts to the message by asking `hasFailedSubmission()`, it already gets `true`. The success handler stays as it is.

I keep the whole request rather than rebuilding it. The success callback passes the request object straight back to the view, so a resend has to carry the very object the view filled in. Otherwise the callback it gets would not match what it prepared. Keeping the `File` rather than only the path lets me check `exists()` before resending. The cache directory can be cleared by the system, and sending a path to a missing file would only produce a second, less clear failure from the repository.

I considered making the retry automatic, for example by resubscribing inside the error handler. That is the wrong layer. The presenter cannot tell a transient network error from a rejection by the server, and the user should decide whether to try again. An explicit method that returns a boolean lets the screen offer a retry button and know whether anything was sent. When nothing is pending it stays silent: no message text is invented here, and the view is not touched at all.

The pending state has to be cleared at the right moments. `retryLastSubmission` takes the pair into locals and clears the fields before it checks the file or sends. So while a resend is in flight `hasFailedSubmission()` is false, and a second tap cannot start a parallel upload of the same trace. If the resend fails again, the error handler stores the pair once more, so retrying can be repeated as often as needed. A successful submission leaves the fields null, because they were cleared when it started.

`saveScreenshot` clears the pending pair as its first step, before writing. A new capture always supersedes an old failure, and that holds even if the new write fails. The file name depends only on the task id. A failed write for the same task can leave `trace_<taskId>.png` truncated, and a later retry must not send such a file as if it were the old screenshot. The existing behaviour on a write failure stays as it was: the message shows and the method returns before the indicator turns on or anything is sent.

One overlap remains. If `saveScreenshot` is called again while an earlier upload is still running, and the earlier one then fails, its error handler records the earlier file and request. Because of the shared file name, that is usually the same path for the same task. Across different tasks the latest failure wins, which I think is acceptable: the screen starts one finish per trace, and the pending slot only ever describes the most recent failure. I note it in the field comment rather than adding in-flight tracking that nothing needs yet.

`_onError(ApiException)` calls `super._onError(e)` before its own work. `RxSubscriber` probably routes that into `_onError(String)`, which would mean both handlers run for one failure. Recording the pair is a plain assignment of the same two values, so it does no harm when it happens twice. I put it in both handlers so that a failure reaching only one of them is still kept.

Two examples. Take a request with task id 42 where `finishTrace` errors with a timeout. Today the cache holds `trace_42.png`, the indicator goes off, the message shows, and the presenter holds nothing. A later `retryLastSubmission` does not exist, and the only path is another `saveScreenshot` with a new bitmap. With the change, the same failure leaves `hasFailedSubmission()` true. `retryLastSubmission()` returns true, turns the indicator on and sends the same `trace_42.png` path with the same request object. In the second example nothing has failed yet, or the resend has already started: `retryLastSubmission()` returns false, and neither the view nor the repository is touched.

Nothing callers do today changes. `saveScreenshot` keeps its signature and its `final` parameter. The activity calls it exactly as before, and the flow of indicator on, send, indicator off and callback or message is unchanged. `getPlanDetail`, `loadPlanDetail`, `getCalorieRate`, `subscribe` and `unsubscribe` are untouched. The file comment at the top and the class Javadoc describe the submit flow, so I extend both to mention that a failed submission is kept for resending. The new fields get a comment in the style of the existing `planDetail` one.

A test should pin down several things. After an error from a stubbed repository, `hasFailedSubmission()` is true, and `retryLastSubmission()` sends the identical path and request and returns true. While that resend is pending, a second retry returns false. A success leaves nothing pending. A later `saveScreenshot` clears any earlier failure, even when its write throws. A retry whose PNG was deleted returns false, sends nothing and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Backs the trace screen with three jobs: it hands out the plan task once loadPlanDetail has
  * copied it, works out the user's weight from the session's archive, and submits a finished trace.
  * Submitting writes the map bitmap to a PNG in the app cache, then passes the file's path and the
- * request to the repository, reporting loading and the outcome to the view.
+ * request to the repository, reporting loading and the outcome to the view. A submission that fails
+ * is kept, so it can be sent again from the same PNG without capturing the map a second time.
  */
 package com.garlevel.app.healthmanage.trace;
 
@@ -29,7 +30,8 @@
 /**
  * Holds the plan task being walked or run, the user's weight for the calories (60 kg when the
  * archive has none), and sends the finished trace: the map's picture first, then the result with
- * the picture's address.
+ * the picture's address. When sending fails, the picture and the request stay behind and
+ * retryLastSubmission sends them again.
  */
 public class TracePresenter {
 
@@ -46,6 +48,13 @@
      * Null until loadPlanDetail runs, so getPlanDetail returns null if it is called first.
      */
     private HealthPlanDetail planDetail;
+    /**
+     * The screenshot and request of the last submission that failed, kept for retryLastSubmission.
+     * Both are null when nothing has failed or a submission is under way; if several submissions
+     * overlap, the one that failed last is kept.
+     */
+    private File failedScreenshot;
+    private FinishTraceTaskRequest failedRequest;
 
     @Inject
     public TracePresenter(TraceContract.TraceView view, HealthManageRepository repository, HealthPlanDetail detail) {
@@ -90,6 +99,9 @@
     }
 
     public void saveScreenshot(Bitmap bitmap, final FinishTraceTaskRequest request) {
+        // A new capture replaces any earlier failure, even if writing it fails, because a failed
+        // write may have left the shared file truncated.
+        clearFailedSubmission();
         // Named by task id, so a later trace of the same task overwrites the file.
         File file = new File(BaseApplication.getContext().getCacheDir(), "trace_" + request.getTaskId() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,6 +114,36 @@
             view.showMessage(e.getMessage());
             return;
         }
+        submit(file, request);
+    }
+
+    /**
+     * Returns whether a failed submission is waiting to be sent again.
+     */
+    public boolean hasFailedSubmission() {
+        return failedScreenshot != null && failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the PNG already written, so the map need not be
+     * captured again. Returns false and sends nothing when no submission has failed, a resend is
+     * already under way, or the PNG is gone from the cache; the trace then has to be saved again.
+     */
+    public boolean retryLastSubmission() {
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        File file = failedScreenshot;
+        FinishTraceTaskRequest request = failedRequest;
+        clearFailedSubmission();
+        if (!file.exists()) {
+            return false;
+        }
+        submit(file, request);
+        return true;
+    }
+
+    private void submit(final File file, final FinishTraceTaskRequest request) {
         view.setLoadingIndicator(true);
         subscriptions.add(repository.finishTrace(file.getPath(), request).subscribe(new RxSubscriber<String>() {
             @Override
@@ -115,14 +157,27 @@
             protected void _onError(ApiException e) {
                 super._onError(e);
                 view.setLoadingIndicator(false);
+                // Kept before the message, so the view can already offer a retry when it shows it.
+                keepFailedSubmission(file, request);
                 view.showMessage(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 view.setLoadingIndicator(false);
+                keepFailedSubmission(file, request);
                 view.showMessage(message);
             }
         }));
     }
+
+    private void keepFailedSubmission(File file, FinishTraceTaskRequest request) {
+        failedScreenshot = file;
+        failedRequest = request;
+    }
+
+    private void clearFailedSubmission() {
+        failedScreenshot = null;
+        failedRequest = null;
+    }
 }
